getInstanceFromDataBinding hands the template definition's own RootPart to the new Root and only gives it back after instantiation has succeeded. If instantiation throws, the cached definition's RootPart stays attached to a throwaway Root, and later calls treat that stray Root as the definition's own. The method also fails with a NullPointerException for bindings that are not .template bindings, and for definitions that supply a stored root resource. The definition should always get its RootPart back. The two unsupported cases should fail with a TemplateInstantiationException that says why.

Today getInstanceFromDataBinding calls createDocumentFromDataBinding with no document RootPart. That method then builds a fresh Root around the definition's RootPart through buildRoot. Only after that call returns does getInstanceFromDataBinding reparent the RootPart back to createResult.getRootFromDefinition(). The existing comment says so: the definition's RootPart was handed to buildRoot for the new Root, and it is reparented to the definition's own Root here. Nothing guards that step. If anything between buildRoot and the return throws, the reparent never runs.

That window is not empty. After buildRoot, createDocumentFromDataBinding calls setRootPartId and then instantiate. instantiate declares XMLStreamException, IOException, SerializationException and TemplateInstantiationException, and it runs template scripts and resource loading, which can also throw at runtime. Some of these are wrapped into TemplateInstantiationException by createDocumentFromDataBinding. Either way the caller sees an exception, and the definition's RootPart still belongs to the Root built for that run.

The definition object comes from DocumentDataBindingImpl.getDefinition() and is probably reused across calls. On the next call, createDocumentFromDataBinding reads rootFromDefinition as tonicDef.getRootPart().getRoot(). That is now the abandoned Root from the failed run, and the later reparent faithfully returns the RootPart to the wrong parent. One failed instantiation therefore poisons every later one on the same definition. Interactive tools such as the content designer, the script debugger and the diagnostic package builder call getInstanceFromDataBinding repeatedly, so this matters.

Two further paths end in a NullPointerException instead of a usable error. First, createDocumentFromDataBinding returns null for a binding whose full name does not end with .template, and getInstanceFromDataBinding dereferences createResult straight away. Second, when the definition supplies a stored root resource, both Roots in the result are null. The method then calls reparent(null) and getRoot().getRootPartInstance() on null. Neither case can produce a RootPartInstance, so the honest outcome is a TemplateInstantiationException, which the method already declares.

I considered fixing the ownership inside createDocumentFromDataBinding itself, but it is shared with executeDocumentDataBinding. That path deliberately leaves the built Root, with the definition's RootPart in it, as the document's Tonic root and serializes it. Restoring the parent there would change what the embedded objects hold. I also considered moving the reparent into a finally after the call. That is not enough, because when createDocumentFromDataBinding throws there is no createResult from which to learn the original Root. So getInstanceFromDataBinding fetches the definition through getDataBindingDef before the call and remembers tonicDef.getRootPart() and its current getRoot(). It wraps the call in try/finally and reparents to the remembered Root in the finally. The RootPartInstance is read after the finally, which keeps today's order of reparenting first and reading the instance second.

The two unsupported cases are checked up front, before any data sources or metadata are prepared. The .template test is the same one createDocumentFromDataBinding applies. It has to come before getDataBindingDef, so that a classic binding gets the new TemplateInstantiationException rather than the IllegalStateException that getDataBindingDef raises for non-Tonic definitions. For a .template binding with a non-Tonic definition, the same IllegalStateException with the same text is still thrown, just as today. The root resource check uses tonicDef.getRootResource() != null. The exceptions carry an empty cause set via Collections.<Throwable>emptySet(). That fits the constructor already fed with Collections.singleton, and Collections is already imported.

Take a binding /demo/letters/offer.template whose instantiation throws an IOException while loading a resource. At present the IOException reaches the caller, and the definition's RootPart has getRoot() equal to the Root that buildRoot made with base /demo. The next call records that Root as rootFromDefinition. With the change, the same IOException reaches the caller, but the finally has already put the RootPart back under its original Root.

Now take a binding /demo/letters/offer.doc. At present the caller gets a NullPointerException from createResult.getDef(). With the change it gets a TemplateInstantiationException with the message "The data binding '/demo/letters/offer.doc' does not refer to a Tonic template." A template whose definition has a stored root resource likewise gets an exception naming the binding, instead of a NullPointerException out of reparent or getRootPartInstance.

Edge cases: a failure before buildRoot, for instance a DataSourceNotSetException from fillInDataSources or a DocumentNotFoundException from createMetadata, now also passes through the finally. The RootPart still has its original Root then, so the reparent merely re-sets the same parent, which is probably a no-op. A successful run behaves as before: the same RootPartInstance comes back, and the RootPart ends up under the definition's Root. Callers that pass valid template bindings see no difference. executeDocumentDataBinding stays untouched. The method Javadoc gains a sentence about the new failure cases, since callers can now catch them.

A test should pin down three things. First, after an instantiation that throws, tonicDef.getRootPart().getRoot() is the same Root object as before the call. Second, a following successful call still returns a RootPartInstance and leaves the RootPart under that same Root. Third, a non-.template binding and a definition with a stored root resource each produce a TemplateInstantiationException rather than a NullPointerException.

@@ -246,7 +246,10 @@
 	}
 
 	/**
-	 * Creates and injects data into a Root and returns the embedded RootPartInstance of the Root
+	 * Creates and injects data into a Root and returns the embedded RootPartInstance of the Root.
+	 * The definition's RootPart is always given back to the definition's own Root, also when the
+	 * instantiation fails. Bindings that are no .template bindings and definitions that supply a
+	 * stored root resource cannot be instantiated and are reported as TemplateInstantiationException.
 	 * 
 	 * @see IDocumentDataBindingExecutor#getInstanceFromDataBinding
 	 */
@@ -262,18 +265,35 @@
 		// configuration can be read, SourceConverter keeps whatever setting it had.
 		setupDocTypeHandling(pResourceProvider);
 		
-		// No document RootPart is passed, so a new Root is built around the definition's RootPart;
-		// metadata is loaded because isDelta is false.
-		CreateDocumentFromDataBindingResult createResult = createDocumentFromDataBinding(pDataBinding,
-				pUserInformationProvider, pCurrentUserGuid,
-				pResourceProvider, null, fullInstantiation, /*isDelta*/false);
-		RootPart rootPart = createResult.getDef().getRootPart();
-		
-		// The definition's RootPart was handed to buildRoot for the new Root. Here it is
-		// reparented to the definition's own Root, while the returned RootPartInstance is taken
-		// from the created Root.
-		rootPart.reparent(createResult.getRootFromDefinition());
-		
+		// Data bindings of classic documents carry no Tonic template that could be instantiated.
+		if(!pDataBinding.getFullName().endsWith(".template"))
+			throw new TemplateInstantiationException("The data binding '" + pDataBinding.getFullName() + "' does not refer to a Tonic template.", Collections.<Throwable>emptySet());
+		
+		TonicDataBindingDefinition tonicDef = getDataBindingDef(pDataBinding);
+		// A stored root resource is copied as is and never instantiated, so there is no
+		// RootPartInstance to return.
+		if(tonicDef.getRootResource() != null)
+			throw new TemplateInstantiationException("The template '" + pDataBinding.getFullName() + "' supplies a stored root resource and cannot be instantiated.", Collections.<Throwable>emptySet());
+		
+		// The definition's RootPart is handed to buildRoot for the new Root. Its own Root is
+		// remembered before, so that the RootPart is reparented to it in every case, also when
+		// the instantiation fails; otherwise later calls would take the abandoned Root for the
+		// definition's one.
+		RootPart rootPart = tonicDef.getRootPart();
+		Root rootFromDefinition = rootPart.getRoot();
+		
+		CreateDocumentFromDataBindingResult createResult;
+		try {
+			// No document RootPart is passed, so a new Root is built around the definition's
+			// RootPart; metadata is loaded because isDelta is false.
+			createResult = createDocumentFromDataBinding(pDataBinding,
+					pUserInformationProvider, pCurrentUserGuid,
+					pResourceProvider, null, fullInstantiation, /*isDelta*/false);
+		} finally {
+			rootPart.reparent(rootFromDefinition);
+		}
+		
+		// The returned RootPartInstance is taken from the created Root.
 		return createResult.getRoot().getRootPartInstance();
 	}
 
